Replacing a question's title image gives the user no feedback until the edit request goes out. If the photo cannot be read or saved, if the upload fails, or if it returns an empty address, nothing appears on screen and the old picture simply stays. While the work runs there is no sign of it either.

Show the usual processing dialog until the upload is over, and a short message saying whether preparing or uploading the photo failed. Without a network, show the existing network hint at once and start nothing. A successful replacement must send the same data as today.

Replacing a title image is a chain of three steps: turn the photo and save it as a JPEG, upload that file, then send the edit with the new address and size. Only the last step says anything to the user. updateToServer shows the network hint when the device is offline. Everything before it ends either in a bare return or in LogUtils::e.

There are several quiet exits. If ImageUtils.save returns false, the subscriber sees a false aBoolean and returns, without even a log line. If the upload hands back an empty url, the if around the params is skipped and the chain ends there. Any exception in the preparation or the upload is only logged. In all of these the user has picked a photo, sees the old picture, and cannot tell a slow upload from a dead one.

An unreadable file shows this well. Say pagePath points to a file that BitmapFactory cannot decode. Today bitmap is null, bitmap.getWidth() throws a NullPointerException inside the emitter, and the outer LogUtils::e writes it to the log. With the new lines the null is turned into an IOException naming the path, which is still logged, and the user reads 图片处理失败，请重试. The outcome for the data is the same, since no edit is sent, but now somebody knows about it.

The offline case is the oddest one. The connection check sits in updateToServer, which runs only after a successful upload, so a device that is offline from the start normally never reaches it. The photo is decoded, turned and saved, the upload presumably fails, and the hint meant for exactly this situation stays unshown. I want the same check in front of the whole job.

I keep the check in updateToServer as well, because the connection can drop between the upload and the edit. To avoid writing the toast twice I move the test and the hint into warnIfOffline, which returns true when it has warned. updateToServer still returns after the same R.string.net_error_hint text, so its own behaviour does not move.

For the preparation I replace the Boolean result with something that carries either a value or an error. Single.fromCallable suits this: the callable throws an IOException when decoding or saving fails and otherwise returns the size of the saved file. That gives one failure path instead of a false value next to an exception path, and the subscriber no longer needs a flag check at all. SingleEmitter then has no use left in the imports.

Reading the size in the callable also moves it ahead of the upload. Today ImageUtils.getSize(handledPath) runs after the upload has finished, on a fixed cache path that another call may have overwritten by then. Taking it right after the save ties the numbers to the picture just written. For a decoded photo of 4000 by 3000, the quarter turn gives a file of 3000 by 4000, and titleImageWidth is 3000 and titleImageHeight 4000 both before and after the change.

The work inside the success branch of the upload goes into submitTitleImage. It treats an empty address as an upload failure. So an empty url, which today does nothing visible, now closes the dialog and shows 图片上传失败，请重试. For any other url the params hold the same five entries as now, titleImageUrl, the two size values, questionId and wrongbookId, and go to the same edit path.

The dialog opens right after the offline check and must close on every way out. There are three: preparation fails, the upload fails or yields an empty address, or the upload succeeds. The two failures share failPictureUpdate, and the success closes it in submitTitleImage before the edit goes out. I pass false to showProgressDialog, which probably makes it impossible to cancel; that is what I want, as a second photo during the first upload would write over the same cached file.

I considered holding the dialog open until the edit request is answered too. That answer goes to WrongBookUpdateCallback.INSTANCE, a shared object with no link to this view model, which posts the update event through postUpdateWrongBookEvent. Closing the dialog from there would mean changing that class and its contract. The upload is likely the long part of the wait, so I let the dialog end with it and leave the request as it is.

Threads need some care. The subscribers have no observeOn, so the preparation result arrives on the io scheduler and the upload result on whatever thread the repository uses. Closing a dialog belongs on the main thread. Adding observeOn to the chain would also move updateToServer there, and I would rather not change where that request starts. So only the dialog and the toast hop over, through scheduleDirect on the Android main scheduler.

Tying these subscriptions to the life of the view model is tempting as well, but it would change a result. At present nothing disposes them, so a user who leaves the screen right after choosing a photo still gets the picture replaced. Disposing would cancel that silently, the very kind of quiet loss this is meant to end. The existing CheckResult suppression therefore stays justified.

The two failure texts are constants in the class, in Chinese like the comment on the method itself. String resources would be the better home if the app is translated, and moving them there later is simple. I do not show the exception's own message, because it may be null or mean nothing to a user; it goes to the log instead.

Tests should pin each way out. A missing file must give the handling text, a closed dialog and no upload. A failing upload and an empty address must both give the upload text and no edit request. Offline from the start must show the hint once, with no dialog and no file written. A good upload must close the dialog without an error text and send the five parameters, with width and height taken from the turned picture. It is also worth checking a connection that drops after the upload: the dialog closes and the network hint appears from updateToServer.

@@ -3,8 +3,9 @@
  * the server behind a remaining-uses check, and replaces a question's title image.
  * clearNoteWithCheck fetches the remaining count and calls clearNote only when that count is
  * positive; clearNote uploads the bitmap, writes the base64 reply to a cached JPEG and passes its
- * path to the caller. updateNewPicture rotates and saves the photo, uploads it, then posts the
- * edit, and a successful edit broadcasts an update event on EventBus. The paper width starts from
+ * path to the caller. updateNewPicture needs a network; behind a progress dialog it rotates, saves
+ * and uploads the photo, telling the user if that fails, then posts the edit. A successful edit
+ * broadcasts an update event on EventBus. The paper width starts from
  * the printer's pixel width.
  */
 package com.lantalix.wonderfulprinter.ui.editquestion;
@@ -33,18 +34,22 @@
 import com.lantalix.wonderfulprinter.repository.legacy.db.Event;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import image.ImageRepository;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 
 import org.greenrobot.eventbus.EventBus;
 
 import repository.WrongBookRepository;
 
 public class EditQuestionViewModel extends BaseViewModel {
+
+    // Shown when replacing the title image fails before the edit request is sent.
+    private static final String PICTURE_HANDLE_FAILED = "图片处理失败，请重试";
+    private static final String PICTURE_UPLOAD_FAILED = "图片上传失败，请重试";
 
     private ImageRepository mImageRepository = new ImageRepository();
     private WrongBookRepository repository = new WrongBookRepository();
@@ -62,11 +67,21 @@
         EventBus.getDefault().post(new Event.UpdateWrongBookEvent());
     }
 
+    /**
+     * Shows the network hint when there is no connection; returns whether it was shown.
+     */
+    private boolean warnIfOffline() {
+        if (NetworkUtils.isConnected()) {
+            return false;
+        }
+        ToastUtils.showShort(WonderfulPrinterApplication.getInstance()
+                .getString(R.string.net_error_hint));
+        return true;
+    }
+
     private void updateToServer(String url, HashMap<String, Object> params) {
         // When offline, the edit is dropped after a toast and nothing is queued to retry.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(WonderfulPrinterApplication.getInstance()
-                    .getString(R.string.net_error_hint));
+        if (warnIfOffline()) {
             return;
         }
         // No progress dialog is shown; on success WrongBookUpdateCallback triggers the update
@@ -166,10 +181,18 @@
      */
     @SuppressLint("CheckResult")
     public void updateNewPicture(String pagePath, WrongBookEntityNew wrongBookEntityNew) {
+        // Checked first, so that no photo is prepared for an upload that cannot work.
+        if (warnIfOffline()) {
+            return;
+        }
+        showProgressDialog(R.string.processing, false);
         // Fixed cache path, overwritten by each call.
         String handledPath = com.blankj.utilcode.util.PathUtils.getCachePathExternalFirst() + "/edit_question_handled_update_pic.jpg";
-        Single.<Boolean>create((SingleEmitter<Boolean> e) -> {
+        Single.<int[]>fromCallable(() -> {
             Bitmap bitmap = BitmapFactory.decodeFile(pagePath);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode " + pagePath);
+            }
             // Rotates by -90 degrees around the centre; the final true lets the helper recycle the
             // decoded source.
             Bitmap newBitmap = ImageUtils.rotate(
@@ -178,45 +201,54 @@
                     (float) (bitmap.getWidth() / 2.0),
                     (float) (bitmap.getHeight() / 2.0), true
             );
-            // Emits whether the JPEG was written; the save also recycles the rotated bitmap, and a
-            // false result ends the chain without any message.
-            e.onSuccess(ImageUtils.save(
-                    newBitmap,
-                    handledPath,
-                    Bitmap.CompressFormat.JPEG, true
-            ));
+            // The save also recycles the rotated bitmap.
+            if (!ImageUtils.save(newBitmap, handledPath, Bitmap.CompressFormat.JPEG, true)) {
+                throw new IOException("Cannot save " + handledPath);
+            }
+            // Read back from the saved file, so the size is after rotation, with width and height
+            // swapped relative to the decoded photo.
+            return ImageUtils.getSize(handledPath);
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(aBoolean -> {
-                    if (!aBoolean) {
-                        return;
-                    }
+                .subscribe(size -> {
                     // Builds the storage key from the title-image prefix and the saved file.
                     String key = CommonUtils.buildFileName("uploads/wrong_book/title_image/", handledPath);
                     mImageRepository.uploadImage(key, handledPath)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .subscribe(url -> {
-                                // An empty URL from the upload skips the server edit.
-                                if (!url.isEmpty()) {
-                                    HashMap<String, Object> params = new HashMap<>();
-                                    params.put("titleImageUrl", url);
-                                    // Read back from the saved file, so the size is after
-                                    // rotation, with width and height swapped relative to the
-                                    // decoded photo.
-                                    int[] size = ImageUtils.getSize(handledPath);
-
-                                    params.put("titleImageWidth", size[0]);
-                                    params.put("titleImageHeight", size[1]);
-
-                                    params.put("questionId", wrongBookEntityNew.getId());
-                                    params.put("wrongbookId", wrongBookEntityNew.getWrongbook_id());
-                                    updateToServer(
-                                            "api/v2_0/wrongbooks/question/edit",
-                                            params
-                                    );
-                                }
-                            }, LogUtils::e);
-                }, LogUtils::e);
+                            .subscribe(url -> submitTitleImage(url, size, wrongBookEntityNew),
+                                    throwable -> failPictureUpdate(PICTURE_UPLOAD_FAILED, throwable));
+                }, throwable -> failPictureUpdate(PICTURE_HANDLE_FAILED, throwable));
+    }
+
+    /**
+     * Closes the dialog and sends the edit for an uploaded title image.
+     */
+    private void submitTitleImage(String url, int[] size, WrongBookEntityNew wrongBookEntityNew) {
+        // An empty URL counts as a failed upload and skips the server edit.
+        if (url.isEmpty()) {
+            failPictureUpdate(PICTURE_UPLOAD_FAILED, new IOException("Upload returned an empty URL"));
+            return;
+        }
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> dismissProgressDialog());
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("titleImageUrl", url);
+        params.put("titleImageWidth", size[0]);
+        params.put("titleImageHeight", size[1]);
+        params.put("questionId", wrongBookEntityNew.getId());
+        params.put("wrongbookId", wrongBookEntityNew.getWrongbook_id());
+        updateToServer("api/v2_0/wrongbooks/question/edit", params);
+    }
+
+    /**
+     * Logs the cause, then closes the dialog and shows the hint on the main thread.
+     */
+    private void failPictureUpdate(String hint, Throwable throwable) {
+        LogUtils.e(throwable);
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            dismissProgressDialog();
+            ToastUtils.showShort(hint);
+        });
     }
 
     /**
